A score rate response carries the cash rate and one tashilat rate per type, but it cannot say what a given score is worth. Every screen that shows a converted amount has to find the entry for a type and do the arithmetic itself, including the awkward cases. Let callers ask the response for the cash amount of a score, for the tashilat amount of a score and type, and for the entry of a type. There must be no amount when the type is unknown, the rate is not positive, the score is negative or the result does not fit a Long. Parsing and parcelling stay as they are.

Today GetScoreRateResponse is a pure carrier. It holds scoreToCasheRate as a Long and scoreToTashilat as a list whose entries have a rate and a type, and the functions around those fields only deal with the Parcel. Nothing in the class applies a rate to a score, although that is probably the only reason to fetch the rates at all.

The need shows in how the response travels. ScoreConvertFragmentArgs holds a GetScoreRateResponse together with currentScore, so the score and the rates already arrive at the same screen. That screen probably has to search the list for a type and multiply by hand. Any second place that shows an amount has to repeat both steps and agree on what happens when a rate is missing.

I read both rates as the amount given for one point, so the conversion is score times rate. The name scoreToCasheRate suggests this, but nothing in the class proves it, so it should be confirmed against the service before a screen relies on it. If the service meant points per unit of cash, only the shared helper would have to change, which is one reason to keep the arithmetic in a single place.

Take a response with scoreToCasheRate 20 and one entry with rate 30 and type 1. At present a caller with 500 points can only read 20 and 30 and compute the rest. With the new functions, convertToCash(500) gives 10000 and convertToTashilat(500, 1) gives 15000. For type 7, findTashilat returns null because no entry matches, and convertToTashilat(500, 7) therefore returns null as well.

Zero needs a decision. Gson builds this class without running its constructor, because there is no constructor without arguments, so a missing rate key leaves the Long at 0. A plain multiplication would then tell the user that the points are worth nothing, while in truth no rate is known. I treat a rate of 0 or below as no rate and return null. A score of 0 is different: with a positive rate it is a valid question, and the answer is 0.

Overflow is the other case that hand-written arithmetic tends to miss. With a rate of 2000000000 and a score of 5000000000, a plain Long multiplication wraps around to -8446744073709551616. The helper compares the score with Long.MAX_VALUE / rate first, which is 4611686018 for that rate, and returns null because the score is larger. Dividing before multiplying means the check cannot overflow itself. Math.multiplyExact would also detect this, but on Android it needs API level 24, and I do not know that the app's minimum is that high. A negative score gives null too, since it has no sensible conversion, and ruling it out keeps the bound to a single comparison.

I return a nullable Long instead of throwing, because all these cases can come from server data or from a number the user typed, and a screen should be able to show that no amount is available. The score parameter is a Long, although currentScore is a String. Parsing that text depends on how it is formatted, for example whether it contains separators, and that belongs to the caller that knows the format.

The lookup takes the first entry whose type matches. Types are probably unique in a response, but nothing in the list enforces it, and the first match in list order is at least predictable. I expose the lookup separately because a screen may want to show the rate next to the amount. The entry gets its own convert function as well, so code that already holds a ScoreToTashilat, for instance from a list of choices, does not have to search again. Both routes end in applyRate, a private function in the outer companion object, which the nested class can call too.

Existing users should notice nothing. The constructor parameters keep their names and order, so the data class members generated from them are unaffected. The additions are functions without backing fields, so Gson has nothing new to fill and the Parcel has nothing new to carry. One limit remains: if the scoreToTashilat key is missing from the JSON, Gson leaves the list null despite its declared type, and the lookup would fail on it. That is a question about parsing, and I leave it out of this work.

A test should pin the ordinary products for cash and for a matching type, and null for an unknown type. It should also cover a rate of 0, a negative score and a score of 0. For the bound, a rate of 2 is convenient: Long.MAX_VALUE / 2 must still convert, and one point more must give null. Two entries with the same type would fix the choice of the first one. Finally, converting after a trip through a Parcel should give the same amounts as before it.

@@ -3,6 +3,10 @@
  * written to a Parcel. Each writeToParcel and its matching createFromParcel must stay mirror
  * images: write the Long rate, then the list size, then every ScoreToTashilat in order, and read
  * back in the same order.
+ *
+ * The response also converts a score into an amount with the rates it carries. Those functions only
+ * read the parsed fields and keep no state of their own, so they add nothing to the JSON or to the
+ * Parcel.
  */
 package com.evdaza.superapp.network.model.score
 
@@ -17,6 +21,12 @@
     @SerializedName("scoreToTashilat")
     val scoreToTashilat: List<ScoreToTashilat>
 ):Parcelable{
+    // The cash amount for score, or null when there is none (applyRate lists the cases). For
+    // example, a score of 500 at a rate of 20 gives 10000.
+    fun convertToCash(score: Long): Long? {
+        return applyRate(scoreToCasheRate, score)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +42,19 @@
             it.writeToParcel(dest,flags)
         }
     }
+
+    // The entry for type, or null when the response has none. If a type occurs more than once, the
+    // first entry in list order is used.
+    fun findTashilat(type: Int): ScoreToTashilat? {
+        return scoreToTashilat.firstOrNull { it.type == type }
+    }
+
+    // The tashilat amount for score at the rate of the given type. It is null when the type is
+    // unknown, and also in the cases listed at applyRate.
+    fun convertToTashilat(score: Long, type: Int): Long? {
+        return findTashilat(type)?.convert(score)
+    }
+
     data class ScoreToTashilat(
         @SerializedName("rate")
         val rate: Long,
@@ -46,6 +69,13 @@
             dest.writeLong(rate)
             dest.writeInt(type)
         }
+
+        // The amount for score at this entry's rate, for callers that already hold the entry. It is
+        // null in the cases listed at applyRate.
+        fun convert(score: Long): Long? {
+            return applyRate(rate, score)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ScoreToTashilat> = object :
@@ -63,6 +93,24 @@
         }
     }
     companion object{
+        // Multiplies score by rate. The result is null when the rate is not positive, the score is
+        // negative, or the product does not fit a Long.
+        private fun applyRate(rate: Long, score: Long): Long? {
+            // Gson leaves a Long at 0 when its key is missing, so 0 means that no rate is known and
+            // not that the score is worth nothing.
+            if (rate <= 0L) {
+                return null
+            }
+            if (score < 0L) {
+                return null
+            }
+            // Dividing the limit, instead of multiplying first, keeps the check from overflowing.
+            if (score > Long.MAX_VALUE / rate) {
+                return null
+            }
+            return score * rate
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetScoreRateResponse> = object : Parcelable.Creator<GetScoreRateResponse> {
             override fun createFromParcel(parcel: Parcel): GetScoreRateResponse {
